When the layout's drawing cache cannot be produced, saving a card fails with "Save Failed" and leaves an empty PNG behind in the creations folder. The card is already captured a few seconds after it appears. Saving should use that capture, or draw the card afresh, so the user still gets the image.

saveScreenshot enables the drawing cache on screenRoot and stores getDrawingCache() in ScreenshotHolder.screenshot. It then creates the output file and calls compress on that bitmap inside the try block. getDrawingCache can return null, for example when the view is larger than the cache allows. In that case createNewFile has already run, compress throws a NullPointerException, the catch shows "Save Failed", and a zero-byte PNG is left in the folder. The screen also has a second capture path. A background thread posts captureView(screenRoot) into the screenshot field about 3000 ms after onCreate. Nothing reads that field yet.

I want the save to fall back before any file is touched. If the cache gives null, I use the screenshot field. If that capture has not run yet, because the user pressed save within the first three seconds, I call captureView(screenRoot) directly. By then the layout is measured, so the bitmap has real dimensions. I considered dropping the drawing cache and always using captureView. That would change how every save is rendered, including transparency and background, even though the cache works in the normal case. So the cache stays first, and the two other captures only fill in when it fails.

If all three give null, I disable the drawing cache again, show the existing "Save Failed" toast and return. This happens before mkdirs and file creation, so no empty file is written and no navigation happens. When the cache succeeds, everything stays as today: the same file name, the PNG write, the scan broadcast and the MyCreationActivity start. The comment on the capture thread should say that saving now relies on it.

Example: the cache returns null and save is pressed after four seconds. Today the user sees "Save Failed" and an empty "FakeIdCard_ <millis>.png" is left behind. With the fallback, the bitmap from captureView is compressed into that file and the user goes on to MyCreationActivity. A test should force a null cache and check that a non-empty file is written. It should also check that a save before the timed capture still produces an image.

@@ -77,6 +77,19 @@
         // rendered into the bitmap stored in ScreenshotHolder.
         screenRoot.setDrawingCacheEnabled(true);
         ScreenshotHolder.screenshot = screenRoot.getDrawingCache();
+        // The drawing cache is null when it cannot be built, for example for a very large view.
+        // Fall back to the timed capture, or draw the layout now if that has not run yet.
+        if (ScreenshotHolder.screenshot == null) {
+            Log.d("ScreenShotActivity", "Drawing cache unavailable, using captured card");
+            ScreenshotHolder.screenshot = screenshot != null ? screenshot
+                    : captureView(screenRoot);
+        }
+        // Without any bitmap, stop before a file is created so no empty PNG is left behind.
+        if (ScreenshotHolder.screenshot == null) {
+            screenRoot.setDrawingCacheEnabled(false);
+            Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String extStorageDirectory = Environment.getExternalStorageDirectory()
                 .toString();
@@ -219,7 +232,8 @@
             }
         }.start();
 
-        // capture the card once it has been laid out
+        // capture the card once it has been laid out; saveScreenshot falls back to this bitmap
+        // when the drawing cache is unavailable
         new Thread() {
             public void run() {
 
